The Parcel support of TeamHeader keeps its layout in two separate places. The writer frames the nullable id inline. The creator then reads every field inside a single constructor call, so it only works because Java evaluates arguments left to right. The creator is also untyped: it hands back Object and Object[], and it is stored in a typed CREATOR field. Parcel handling should be rearranged so that the field order and the framing are stated once, each read is explicit, and the creator is typed. The exact bytes written and accepted must not change.

Today writeToParcel does its own framing for the id. It writes an int 1 and then the long when id is non-null, and an int 0 otherwise. After that it writes showFifaRanking as an int and the description as a string. TeamHeaderCreator.createFromParcel reverses this in one line, new TeamHeader(in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0, in.readString()). That line is correct, but it is correct for a fragile reason. Four reads are packed into three constructor arguments, and the conditional one consumes either one or two values. Their order depends entirely on argument evaluation order. The header comment and an inline comment both warn about this, which shows the design leans on discipline rather than on structure.

The root cause is that nothing in the class names the layout. The presence-flag convention appears once as writes and once as a ternary over reads. The boolean convention appears once as a ternary and once as a comparison. Someone who adds a field, or reorders one, has to find both sites and mirror the change by hand.

I want the layout to exist as two small methods sitting next to each other. An instance method writeFields puts the id, the ranking flag and the description. A static method readFields takes them back in the same order, one statement per field, into locals, and only then calls the three-argument constructor. With each read as its own statement, the order is visible line by line. A comment above the pair spells out the sequence so a reader can check the two against each other at a glance.

The nullable-long framing and the boolean-as-int convention become private static helpers: writeNullableLong and readNullableLong, writeBoolean and readBoolean. The 1 and 0 used as flags become two private constants, PARCEL_FLAG_OFF and PARCEL_FLAG_ON, declared next to CREATOR. Both are compile-time constants, so their position after CREATOR in the static initialiser order does not matter. The helpers keep the exact existing semantics. Writing emits 1 or 0. Reading treats any value other than 0 as present or true, because the current code tests `!= 0`, not `== 1`.

I considered a stricter reader that rejects flags other than 0 and 1. I am not doing it. It would change what the class accepts from a parcel, and nothing here asks for that. I also considered adding a private TeamHeader(Parcel) constructor that chains to this(...). That would bring back the same argument-order dependence I am trying to remove, because the reads would sit inside this(...) again. A static factory with locals avoids it cleanly.

writeToParcel keeps its checkNotNullParameter call and then simply delegates to writeFields. createFromParcel keeps its own checkNotNullParameter on "in" and delegates to readFields. The nested creator can call the outer class's private static method. Putting the null checks at the public entry points, rather than in the helpers, keeps the failure behaviour and the parameter names in the exception text exactly as they are.

The creator itself becomes Parcelable.Creator<TeamHeader>, with createFromParcel returning TeamHeader and newArray returning TeamHeader[]. CREATOR is already declared as Parcelable.Creator<TeamHeader>, so today it is assigned from a raw implementation and compiles with an unchecked conversion. The typed version removes that. Covariant return types keep every existing call compatible: code that received an Object still receives something assignable to Object, and a TeamHeader[] is an Object[]. The class name TeamHeaderCreator and the CREATOR field stay the same, since the Android framework looks CREATOR up by name.

Callers are unaffected. Code elsewhere reads the showFifaRanking and description fields directly and constructs headers through the three-argument constructor with an id, false and a group name. None of those members change. The key passed to AppModel is still computed in the three-argument constructor, and readFields goes through that constructor. So a header restored from a parcel gets the same key as before: String.valueOf of the id, or "0" for a null id.

Take new TeamHeader(12L, true, "Group A"). Today the parcel receives int 1, long 12, int 1 and the string "Group A". Reading yields id 12, showFifaRanking true, description "Group A", and key "12". Under the new code, writeNullableLong emits PARCEL_FLAG_ON and then 12, writeBoolean emits PARCEL_FLAG_ON, and writeString emits "Group A". That is the same sequence of values. readFields takes 12, then true, then "Group A" into locals and builds an equal header with key "12".

Now take new TeamHeader(null, false, null). Today the writer emits int 0, int 0 and a null string, and the reader skips the long, giving (null, false, null) with key "0". The new helpers emit PARCEL_FLAG_OFF, PARCEL_FLAG_OFF and the null string. readNullableLong sees 0 and returns null without touching a long, so the result is again (null, false, null) with key "0".

The header comment currently says writeToParcel and TeamHeaderCreator share one field order that must be mirrored. That is no longer an accurate description of where the order lives, so it needs rewording to point at writeFields and readFields and the shared helpers. The inline comments on the old framing and on left-to-right evaluation go away with the code they described. Their content moves into comments on the helpers and on readFields. describeContents, equals, hashCode, toString and the constructors stay as they are.

A test should round-trip several cases through a real Parcel (setDataPosition(0) between writing and reading) and assert equality. The cases are: id present with a description, id null with description null, and showFifaRanking both true and false. The test should also compare marshall() output for one header between the old and new code paths, or against an expected sequence of writeInt, writeLong and writeString calls, to pin the wire layout. A further case should write a presence flag of 2 by hand, followed by a long, and check that it is still read as present, matching today's `!= 0` behaviour. Finally, the test should check that CREATOR.newArray returns a TeamHeader[] of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds a team header's id, a showFifaRanking flag and a description, with value equality over
  * these three fields and Parcel round-tripping. The id also supplies the AppModel superclass key
- * as a string, and "0" is used when the id is null. writeToParcel and TeamHeaderCreator share one
- * field order, so a change to either must be mirrored in the other.
+ * as a string, and "0" is used when the id is null. The Parcel layout is written by writeFields
+ * and read back by readFields, which sit side by side and share the helpers for the nullable id
+ * and the boolean, so the field order and its framing are defined in one place.
  */
 package com.quavalia.sports.data.models;
 
@@ -13,6 +14,10 @@
 
 public final class TeamHeader extends AppModel {
     public static final Parcelable.Creator<TeamHeader> CREATOR = new TeamHeaderCreator();
+    // Int values used in the Parcel for a presence flag or a boolean. Reads treat any nonzero
+    // value as on.
+    private static final int PARCEL_FLAG_OFF = 0;
+    private static final int PARCEL_FLAG_ON = 1;
     public Long id;
     public boolean showFifaRanking;
     public String description;
@@ -69,18 +74,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long id = this.id;
-        // A nullable Long is framed as an int presence flag, 1 or 0, followed by the long only
-        // when it is present. The creator reads the flag first to stay aligned.
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        parcel.writeInt(this.showFifaRanking ? 1 : 0);
-        parcel.writeString(this.description);
+        writeFields(parcel);
     }
 
     @Override
@@ -88,17 +82,54 @@
         return 0;
     }
 
-    public static final class TeamHeaderCreator implements Parcelable.Creator {
+    // The Parcel layout, in order: id presence flag, id (only when present), ranking flag,
+    // description. readFields must take the values in exactly the order writeFields puts them.
+    private void writeFields(Parcel parcel) {
+        writeNullableLong(parcel, this.id);
+        writeBoolean(parcel, this.showFifaRanking);
+        parcel.writeString(this.description);
+    }
+
+    private static TeamHeader readFields(Parcel in) {
+        // Each read is its own statement, so the order never depends on argument evaluation.
+        Long id = readNullableLong(in);
+        boolean showFifaRanking = readBoolean(in);
+        String description = in.readString();
+        return new TeamHeader(id, showFifaRanking, description);
+    }
+
+    // A nullable Long is framed as an int presence flag followed by the long only when it is
+    // present, so the reader must take the flag first to stay aligned.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(PARCEL_FLAG_ON);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(PARCEL_FLAG_OFF);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != PARCEL_FLAG_OFF ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != PARCEL_FLAG_OFF;
+    }
+
+    public static final class TeamHeaderCreator implements Parcelable.Creator<TeamHeader> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public TeamHeader createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so these reads take the id flag, the id, the
-            // ranking int and the description in the order writeToParcel wrote them.
-            return new TeamHeader(in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0, in.readString());
+            return readFields(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public TeamHeader[] newArray(int size) {
             return new TeamHeader[size];
         }
     }
